When the server stand-in used by the tests goes wrong, the failures say almost nothing. A failed reset or warm-up request becomes a bare wrapped exception. Signing in with an id that is not in the seed data dies with a NullPointerException. A wait that never finishes only reports "timed out waiting". Each failure should say what the helper was doing, which user or request was involved, and for a wait, how long it ran and what the condition last answered. That way a broken test points at its cause without a debugger. No passing test should behave differently.

This helper does three jobs for many tests. `start` brings up the stub server, resets its seeded state once per test application and warms it up with a first request. `signIn` copies a seeded user row into the session state the app reads through `AppUtil`. `waitFor` pumps the main looper until a condition holds. Many tests use all three, so when any of them fails, the message it produces is the first and often the only clue a test author gets.

The messages are weak today. In `start`, both IOException paths end in `throw new AssertionError(e)`. The reset failure and the warm-up failure look identical except for the cause's own text, and the warm-up cause from `openStream` usually names neither the splash endpoint nor the fact that this was a warm-up. I want each to say what was being attempted. The warm-up message should also carry the full request address. To do that I build the string `server.base() + "/api/v1/splash"` once into a local, use it for the `URL`, and reuse it in the message. `AssertionError(String, Throwable)` keeps the cause chained, so nothing is lost compared with today.

`signIn` has a worse gap. It calls `start().db().byId("users", userId)` and goes straight to `row.put(...)`. If a test passes an id the seed data does not have, such as a typo like "u33" instead of "u3", the lookup probably returns null. The test then dies with a NullPointerException inside the helper, and nothing in that exception names the user. A null check right after the lookup can throw `AssertionError("no seeded user with id u33")`, which tells the author exactly what is wrong. If `byId` throws on a missing key rather than returning null, that still has to be checked. In that case the check is harmless and the store's own exception surfaces as before.

The second weak spot in `signIn` is the round trip through fastjson. The profile is built by hand from the row and then parsed into `ProfileUser`. If a seeded row holds a value the bean cannot take, the parse throws a fastjson runtime exception that names a field or a position but not the user. I wrap only that parse in a try. On a RuntimeException it throws an AssertionError naming the user id and including the profile JSON that was being parsed, with the original exception as cause. I deliberately do not widen the try to the `AppUtil` setters. Those are app code, and their failures should surface as they are.

`waitFor` needs the most work. Today its outer try catches `AssertionError` and rethrows it, and wraps every other `Exception` in a bare `AssertionError(e)`. That catch-all lumps together three different things. The condition itself can throw, say a view lookup failing. The looper's `idle()` can surface a RuntimeException from app code running on the main thread. And `Thread.sleep` can be interrupted. A reader of the failure cannot tell which happened. The timeout message is just "timed out waiting". It does not say how long the wait ran or whether the condition kept returning false or returned null, which usually means the condition code is wrong rather than slow.

I considered adding an overload that takes a description of the condition. That would change how callers write their waits and is a different kind of change. I also considered simply adding text to the existing catch-all. That cannot tell the condition's exception from the looper's, because both arrive at the same catch. So I give the condition call its own inner try. There an `AssertionError` from the condition is rethrown untouched, since a condition may assert on purpose. Any other exception becomes "condition threw after N ms" with the cause attached. The outer try keeps its `AssertionError` rethrow first, which lets the inner assertions and the timeout pass through. After that comes a dedicated `InterruptedException` branch. It restores the thread's interrupt flag before throwing, so the interrupt is not swallowed. Last comes the `Exception` catch-all. It now only sees what `idle()` throws, and it says the main looper failed while waiting.

For the timeout, I hoist `done` out of the loop as a `Boolean` initialised to null, record the start time, and keep `end` as start plus 20000. The comparison stays `System.currentTimeMillis() > end`, and the 20 ms sleep is unchanged. The message becomes "timed out after N ms waiting; the condition last returned X". Here N is the measured elapsed time and X is `false` or `null` as string concatenation renders them. The javadoc changes to mention this, since "fails after twenty seconds" alone no longer describes what a failure reports.

Take two examples. Under the present lines, `waitFor(() -> count(list) >= 3)` on a list that only ever reaches two rows fails after a bit over 20000 ms with "timed out waiting". Under the new lines it fails after the same wait with "timed out after" followed by the elapsed milliseconds, a little over 20000, and "waiting; the condition last returned false". A condition that calls `lastMessage` on an empty chat and throws an IndexOutOfBoundsException fails today as an AssertionError whose message is just the cause's toString. Under the new lines it fails at once with "condition threw after" and the milliseconds since the wait began, with the IndexOutOfBoundsException as cause.

A few edge cases are worth handling. If the condition returns true on the first pass, nothing in the new code adds work, not even an extra `currentTimeMillis` call, and the method returns as before. A null return keeps counting as "not yet", as the present `done != null && done` check does. The only visible change is that a timeout now says `null`. Every failure that is an `AssertionError` today is still one, so tests and runners that expect that type see no change. Apart from the restored interrupt flag and the `signIn` failures that become `AssertionError`s, only the message texts differ, which is the point of the task.

No caller has to change. `start()` still returns the same server. `signIn(String)` still fills the same four `AppUtil` values from the same row fields. `waitFor(Callable<Boolean>)` keeps its signature and loop timing, and every existing lambda compiles as it does today. The `signIn` javadoc gains a sentence saying an unknown id fails with an assertion naming it, so the comment stays true.

A test of the helper itself should pin down the user-facing pieces. `signIn` with an unknown id should throw an AssertionError whose message contains that id. `waitFor` with a condition that always returns false should fail with a message containing "last returned false". `waitFor` with a condition that throws should fail with that exception as the cause. And a wait on an interrupted thread should leave the interrupt flag set after the AssertionError. The twenty-second timeout makes the second case slow, so it probably belongs in a separately tagged test rather than the fast suite.

@@ -38,16 +38,17 @@
             try {
                 server.db().reset();
             } catch (IOException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not reset the stub server to its seeded state", e);
             }
         }
         if (first) {
             // The first answer loads the server's classes, which can take longer than the app's
             // request timeout.
+            String splash = server.base() + "/api/v1/splash";
             try {
-                new URL(server.base() + "/api/v1/splash").openStream().close();
+                new URL(splash).openStream().close();
             } catch (IOException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("stub server did not answer the warm-up request to " + splash, e);
             }
         }
         return server;
@@ -55,10 +56,14 @@
 
     /**
      * Stores a session for a seeded user as a login leaves the app: a new client secret on the server,
-     * and the user id, client secret, client id and profile in AppUtil.
+     * and the user id, client secret, client id and profile in AppUtil. An id that is not among the
+     * seeded users fails with an assertion that names it.
      */
     public static void signIn(String userId) {
         JSONObject row = start().db().byId("users", userId);
+        if (row == null) {
+            throw new AssertionError("no seeded user with id " + userId);
+        }
         row.put("client_secret", UUID.randomUUID().toString());
         if (row.getString("client_id") == null) {
             row.put("client_id", UUID.randomUUID().toString());
@@ -71,32 +76,54 @@
         profile.put("client_secret", row.getString("client_secret"));
         profile.put("legacy_client_id", row.getString("client_id"));
         profile.put("live_enabled", row.getBooleanValue("live_enabled"));
-        ProfileUser profileUser = JSON.parseObject(profile.toJSONString(), ProfileUser.class);
+        ProfileUser profileUser;
+        try {
+            profileUser = JSON.parseObject(profile.toJSONString(), ProfileUser.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not read the profile of seeded user " + userId + ": "
+                    + profile.toJSONString(), e);
+        }
         AppUtil.setsClientId(profileUser.getLegacy_client_id());
         AppUtil.setClientSecret(profileUser.getClient_secret());
         AppUtil.setUserId(profileUser.getId());
         AppUtil.setsProfileUser(profileUser);
     }
 
-    /** Runs the main looper until the condition holds; fails after twenty seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after twenty seconds with a message that
+     * says how long it waited and what the condition last returned.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        Boolean done = null;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Boolean done = condition.call();
+                try {
+                    done = condition.call();
+                } catch (AssertionError e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new AssertionError("condition threw after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+                }
                 if (done != null && done) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                            + " ms waiting; the condition last returned " + done);
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the condition", e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the main looper failed while waiting", e);
         }
     }
 }
